Writing a downloaded gateway config deletes and refills the tables one at a time, in the order spaces, devices, ext_params, scenes, scenes_outputs. So a parent table's old rows are deleted while the gateway's old child rows still refer to them, and new parents sit next to stale children until the loop reaches them. If the schema enforces those references, replacing a config can fail partway. Even without constraints, the database briefly holds a mix of old and new data. All old rows should go first, children before parents, and the new rows should then be written parents before children.

Today writeData walks rows in insertion order, and init fills rows in KEYS order. For each table in turn it calls db.deleteData for the gateway and then db.addEntity for each parsed row. The first table handled is spaces, so the gateway's old spaces are deleted while its old devices, ext_params, scenes and scene outputs are all still in the database. Next come devices, deleted while old ext_params and scene outputs still point at them. Each step leaves old child rows referring to parents that no longer exist. For a short time new parents also sit beside old children.

Going by the names, these tables form a hierarchy. Devices probably belong to spaces, extension parameters to devices, and scene outputs to scenes and probably to devices. That matches the KEYS order: every table comes after the ones it probably refers to. If DBManager's schema declares these references with a restricting rule, deleting spaces first is refused. Depending on how deleteData reports that, the write either stops partway or leaves old rows in place next to the new ones. If there are no declared constraints, nothing fails, but any reader that runs between two tables sees a config that is half old and half new. Both effects come from interleaving deletes and inserts table by table.

The fix follows from the order the file already keeps. Deleting in reverse KEYS order removes children before their parents: scenes_outputs, then scenes, ext_params, devices and finally spaces. Inserting in KEYS order writes parents before their children. So I split writeData into two passes. The first deletes the gateway's rows from every table in rows, walking the keys backwards. The second inserts everything, walking forwards as today. Between the passes the gateway has no rows at all, which is a consistent state. The final state is complete and consistent too.

Another option the code suggests is to keep the single loop and just reorder KEYS and TABLES to put children first. That would make the inserts wrong, since a scene output would be written before its scene. It would also change what "parallel arrays" mean for anyone adding a table. A transaction around the whole write would be better still, but nothing in this file shows DBManager offering one. I do not want to guess at its API, so the two-pass order is the change I can make with what is here.

To walk backwards I copy rows.keySet() into an ArrayList. rows is a LinkedHashMap, so the copy keeps KEYS order, and iterating the indices downwards gives the reverse. The insert pass stays the entrySet loop it is today, without the delete call inside it. ArrayList and List are already imported, so no new import is needed.

The ordering is now something a future table must respect, so the KEYS comment needs to say it. The arrays are ordered parents before children, and a new table goes after the tables it refers to. Otherwise someone could append a table anywhere, and the reverse delete and forward insert would silently stop matching the dependencies. The rows comment says writeData handles tables in KEYS order. It becomes inaccurate and has to say that inserts follow that order and deletes the reverse one. The file header also describes deleting and inserting "table by table" and needs the same correction. The comment inside the loop, about deleting before inserting so the table is replaced rather than merged, moves with the delete pass. It keeps its point that an empty array still clears the old rows.

For callers nothing else changes. Every one of them calls init and then writeData, and the number of calls and the rows reaching the database are the same as before. When rows is empty, because init was never run or the config was rejected or broken, both passes do nothing, exactly as the single loop did. rows is either full with all five tables or empty, since init clears it on any failure. So the reverse pass always covers the same set of tables the forward pass inserts. A caller that inits and writes twice gets the same two-pass behaviour each time.

Take an example. The gateway currently has space S0 and device D0 in S0, and the new config holds one space S1, one device D1 in S1 and empty arrays for the other three keys. Under the present lines the calls are: delete spaces (S0 gone while D0 still names it), add S1, delete devices (D0), add D1, then delete ext_params, scenes and scenes_outputs with nothing to add. Under the new lines the calls are: delete scenes_outputs, scenes, ext_params, devices (D0), spaces (S0), then add S1 and add D1. Without constraints both sequences end with S1 and D1. With constraints, only the new one gets there.

A second example is a config whose result is not "1". init logs it and returns with rows empty, so writeData makes no call in either version. The old data stays in place, which is the intended behaviour for a missing config.

A test should use a recording stand-in for DBManager, if the core manager can be pointed at one, and pin down the call sequence. It should check five deleteData calls with the gateway id in the order ScenesOutputEntity, ScenesEntity, DevicesExtParamEntity, DevicesEntity, SpacesEntity. Then it should check the addEntity calls with SpacesEntity rows first and ScenesOutputEntity rows last, and no delete after any add. A second case should confirm that a rejected config leads to no calls at all. A third should confirm that empty arrays still produce all five deletes.

A failure inside the insert pass still leaves the gateway partly filled. That was already true of the present loop, and without a transaction it stays so. What changes is that the partial state is now always a set of parents with some children missing, never children without their parents.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded gateway config into rows and replaces that gateway's data in five tables.
  * init parses the JSON once, stamps each object with the gateway id and maps it with Gson into the
- * entity class at the same index as its key. writeData then, table by table, deletes the gateway's
- * old rows and inserts the new ones. init must run before writeData, since writeData only replays
- * what init left in rows and uses the gwID it stored.
+ * entity class at the same index as its key. writeData then deletes the gateway's old rows from all
+ * tables, children before parents, and only afterwards inserts the new ones, parents before
+ * children. init must run before writeData, since writeData only replays what init left in rows
+ * and uses the gwID it stored.
  */
 package com.dalravex.assistance_core.httpbaen;
 
@@ -34,14 +35,18 @@
     /**
      * Parallel to TABLES: KEYS[i] is mapped to TABLES[i]. A new table needs entries at the same
      * index in both.
+     * Both are ordered parents before children: a table comes after every table its rows refer to
+     * (devices after spaces, ext_params after devices, scenes_outputs after scenes). writeData
+     * relies on this order, deleting in reverse and inserting forwards, so a new table goes after
+     * the tables it refers to.
      */
     private static final String[] KEYS = {"spaces", "devices", "ext_params", "scenes", "scenes_outputs"};
     private static final Class[] TABLES = {SpacesEntity.class, DevicesEntity.class, DevicesExtParamEntity.class,
             ScenesEntity.class, ScenesOutputEntity.class};
 
     /**
-     * Insertion-ordered, so writeData handles tables in KEYS order: spaces, then devices,
-     * ext_params, scenes and scenes_outputs.
+     * Insertion-ordered in KEYS order: spaces, then devices, ext_params, scenes and scenes_outputs.
+     * writeData inserts in this order and deletes in the reverse one.
      */
     private final Map<Class, List<Object>> rows = new LinkedHashMap<>();
     /**
@@ -83,13 +88,22 @@
         }
     }
 
-    /** 替换该网关的各表数据 */
+    /**
+     * 替换该网关的各表数据
+     * All old rows are deleted first, children before parents, then the new rows are inserted,
+     * parents before children, so no row is ever left referring to one that is gone.
+     */
     public void writeData() {
         DBManager db = AssistanceManager.getmAssistanceManager().getmZytCore().getmDBManager();
+        List<Class> tables = new ArrayList<>(rows.keySet());
+        // All deletes come before any insert, so each table is replaced for this gateway, not
+        // merged. An empty array still deletes the old rows. Walking backwards removes
+        // scenes_outputs first and spaces last, so old children never outlive their parents.
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            db.deleteData(tables.get(i), gwID);
+        }
+        // Inserts follow KEYS order, so every new row finds the rows it refers to already written.
         for (Map.Entry<Class, List<Object>> table : rows.entrySet()) {
-            // Delete comes before the inserts, so the table is replaced for this gateway, not
-            // merged. An empty array still deletes the old rows.
-            db.deleteData(table.getKey(), gwID);
             for (Object row : table.getValue()) {
                 db.addEntity(table.getKey(), row);
             }
